The certificate service can return all of a customer's certificates or exactly one of a given type, with nothing in between. Code that needs, say, two or three particular types has to call the single lookup repeatedly and assemble the results itself, or fetch everything and sort it out. Please let callers ask for a customer's certificates of several types in one call. Results should follow the order of the types requested, types with no certificate should be left out, and a type listed twice should appear only once. Existing implementations and callers must keep working unchanged.

The interface identifies one certificate by customer id and type id, and queryCustCertByCustAndCert takes exactly one certTypeId and returns one IBOCmCustCertValue. The only broader reads its class comment mentions are the full list for a customer and the record window. So a caller who cares about a handful of types must write a loop around the single lookup, decide what to do about a type the customer does not hold, and turn the results into an array. That is a gap in what the service offers, not a fault in any method it has.

The new operation takes the customer id and a long[] of type ids and returns an IBOCmCustCertValue[], the same array shape the list queries use. I name it queryCustCertsByCustAndCerts so that it reads as the plural of the existing lookup. A distinct name is better than another overload of queryCustCertsByCustomerId, which already has two forms that differ only in their arguments.

CmCustomerCertificateSVImpl implements this interface, so a plain abstract declaration would stop it compiling until it gained a body too. A default method avoids that: the implementation inherits the behaviour and can still override it later with a single combined query. The price is that the source level must be Java 8 or higher, which has to be confirmed for the build. CustomerCertificateAction obtains the service from ServiceFactory, so I also want to check that whatever the factory hands out passes inherited default methods through; an ordinary proxy in front of the implementation probably does.

Inside the method I build on queryCustCertByCustAndCert instead of fetching the full list and filtering it. Filtering would need the type read from each value object, and nothing here establishes which accessor holds it or how its type compares with a long. Going through the single lookup also means each returned element is whatever that lookup gives for its type, so the two operations cannot disagree. The cost is one lookup per distinct type, which is reasonable for a short list; a caller wanting nearly every type is better served by the full list.

Take customer 1001 and the types 3, 1, 3, where the customer holds types 1 and 3. Today the caller makes the calls one by one, and a naive loop over those three ids performs three lookups and collects the type 3 certificate twice. With the new method the second 3 is skipped, two lookups run, and the result is an array of two: type 3 first, then type 1. If the types are 1 and 7 and the lookup returns null for 7, the result holds the type 1 certificate alone.

An empty array of types yields an empty result without any lookup. A null array fails with a NullPointerException, which I leave alone because it is a caller mistake and not a request for nothing. Any exception from a lookup propagates, so the caller never receives a partial answer that looks complete; the throws clause matches the neighbouring methods. Leaving out missing types depends on the single lookup returning null when there is no match. That is the likely behaviour, but it still has to be checked in the implementation, since an empty value object would pass through.

The comment at the top of the source and the one on the interface both enumerate the operations, so both need to mention the new query, including its ordering and omission rules. A test can use a small stub of the interface that records the type ids it is asked for. It should pin down the order for 3, 1, 3, the single lookup for the repeated id, the omission of a type whose lookup gives null, the empty result for an empty request, and the propagation of an exception thrown midway.

@@ -1,12 +1,18 @@
 /*
  * Declares the remote service for customer certificate records. It covers saving one record,
  * listing a customer's certificates either in full or as a start/end record window with a matching
- * count, fetching one by customer and certificate type, and deleting by customer and certificate
- * type. CustomerCertificateAction calls saveCustomerCertificate, deleteCustCert and the
+ * count, fetching one by customer and certificate type or several by a list of types, and deleting
+ * by customer and certificate type. CustomerCertificateAction calls saveCustomerCertificate,
+ * deleteCustCert and the
  * one-argument queryCustCertsByCustomerId through this interface, after getting it from
  * ServiceFactory.
  */
 package com.jalnovia.crm.customer.customer.base.service.interfaces;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalnovia.crm.customer.customer.base.ivalues.IBOCmCustCertValue;
 
@@ -14,7 +20,10 @@
  * queryCustCertsByCustomerId is overloaded. The one-argument form returns all of a customer's
  * certificates; the three-argument form takes iStartNum and iEndNum as a record window and pairs
  * with queryCustCertsCountByCustomerId. queryCustCertByCustAndCert and deleteCustCert identify a
- * certificate by customer id and type id, both passed as long. deleteCustCert returns a String,
+ * certificate by customer id and type id, both passed as long. queryCustCertsByCustAndCerts takes
+ * several type ids and looks each distinct one up through queryCustCertByCustAndCert; its result
+ * follows the order of the ids and leaves out types without a certificate. It is a default method,
+ * so implementations need not provide it. deleteCustCert returns a String,
  * which the web action shows in place of its default message when it is not empty.
  */
 public interface ICmCustomerCertificateSV   {
@@ -57,6 +66,28 @@
 
 	/*****************************************************************************
 	 * 
+	 * 按客户标识、多个证件类型查询
+	 * 结果按传入类型的顺序返回，没有证件的类型不返回，重复的类型只查询一次
+	 * @param<CODE>customerId            long</CODE>客户标识
+	 * @param<CODE>certTypeIds           long[]</CODE>证件类型标识
+	 ****************************************************************************/
+	public default IBOCmCustCertValue[] queryCustCertsByCustAndCerts(long customerId,long[] certTypeIds)throws Exception, java.rmi.RemoteException {
+		List<IBOCmCustCertValue> certs = new ArrayList<IBOCmCustCertValue>();
+		Set<Long> queriedTypeIds = new HashSet<Long>();
+		for (long certTypeId : certTypeIds) {
+			if (!queriedTypeIds.add(certTypeId)) {
+				continue;
+			}
+			IBOCmCustCertValue cert = queryCustCertByCustAndCert(customerId, certTypeId);
+			if (cert != null) {
+				certs.add(cert);
+			}
+		}
+		return certs.toArray(new IBOCmCustCertValue[certs.size()]);
+	}
+
+	/*****************************************************************************
+	 * 
 	 * 按客户标识、证件类型删除证件
 	 ****************************************************************************/
 	public String deleteCustCert(long customerId,long certType)throws Exception, java.rmi.RemoteException;
